When the GDPR consent flow ends and ads still may not be requested, the app is never told. Both showGDPRConsentDialog and simulateGDPRConsentDialog discard the error and stay silent, so an app that waits for the result before loading its next screen can wait forever. Callers should be able to ask to be notified of that outcome, on both dialogs, and receive the error if there was one. A single call must report either success or failure, never both and never twice. Existing calls must keep compiling and behave exactly as they do today.

Both consent entry points have only one way to speak to the caller, which is onComplete on LDConsentCompleteListener. The private functions showConsentCallback and simulateConsentCallback run when gatherConsent reports back, and each of them calls onComplete only if canRequestAds is true. When it is false, the function returns without doing anything. The ldError parameter is accepted and never read, and the comments in both functions say as much.

For the app this means that "the flow is still running" and "the flow is over and ads are not allowed" look the same. A game that shows a loading state until consent is settled has to guess with its own timer, and it has no error to act on or record. The information does reach this code, because gatherConsent hands over an LDError? and canRequestAds can be read at that moment. It is simply dropped one step before the caller.

The smallest idea would be to call onComplete on failure as well. I reject it, because onComplete currently implies that ads may be requested, and callers probably start loading ads from it. Firing it when canRequestAds is false would quietly change what existing integrations do, in the one case where they should not proceed.

Adding a second method to LDConsentCompleteListener is not attractive either. That type is declared elsewhere and apps implement it, so a new abstract method would break those implementations. Whether a default method would be safe depends on how the type is declared and on the toolchains of the apps, and nothing here needs to take that risk. A separate listener type, nested in LDAdSdk as ConsentFailureListener, leaves the existing contract alone. It has one method, onConsentFailure, which takes a nullable LDError.

The next question is how callers pass it in. An optional last parameter on the existing functions looks shorter, but it has two costs. The functions are @JvmStatic, and without @JvmOverloads a default value does not give Java callers the old signature back. Worse, a Kotlin caller who passes the present listener as a trailing lambda, if the type allows that, would find the lambda bound to the new last parameter instead. So I keep the current signatures exactly as they are and put an overload with a required third or fourth parameter next to each.

The old signatures then delegate to the new ones with null for failureListener. The flow body exists once per dialog, and null means the same silence as today. The parameter is nullable in the overload as well, so an app that only sometimes cares about failure does not need two call sites. The documentation of the old signatures should state the silence openly and point to the overload, since today a reader learns it only from a comment inside a private function.

The rule that decides the outcome stays canRequestAds and nothing else. It is tempting to treat a non-null ldError as failure, but an error can arrive while canRequestAds is true, probably because an earlier consent still holds when a refresh goes wrong. Today that case calls onComplete, and it must keep doing so. The error is therefore passed on only in the branch where ads may not be requested. In the opposite case, the flow ends with no error and canRequestAds is still false, so onConsentFailure receives null. That is why its parameter is nullable and why its comment says what null means.

Reporting once per call is already solved by the AtomicBoolean named completed, and the failure path should go through the same flag instead of getting its own. The gatherConsent callback takes the flag with compareAndSet before it calls the private function, so whichever branch runs there is the only notification from the callback. The check made right after gatherConsent returns also needs the flag. If that check wins, a later callback finds the flag set and reports nothing, so an app that has been told it can request ads is not told afterwards that it failed. The comment about the flag mentions only onComplete, so its wording has to cover both outcomes.

Take a call to showGDPRConsentDialog where canRequestAds is false throughout and gatherConsent delivers a non-null error. At present the check after gatherConsent is false, the callback flips completed from false to true, showConsentCallback reads canRequestAds as false, and the listener hears nothing. With a failureListener supplied, the same sequence ends in one onConsentFailure call carrying that error, and onComplete is still not called. With the two-argument call, failureListener is null and the result is the same silence as before.

Now take a call where consent was granted earlier, so canRequestAds is already true, and the callback arrives later with an error. The check after gatherConsent sets completed, logs "showGDPRConsentDialog can request" and calls onComplete. When the callback comes, compareAndSet(false, true) returns false and nothing more happens. This is true before and after the change, with or without a failureListener.

The callback may also run before gatherConsent returns. If canRequestAds is false at that point, the failure is reported and the flag is taken, so the check that follows cannot add an onComplete. The present code already consumes the flag in that order, so no success is lost that would be delivered now. What I cannot promise is a notification when gatherConsent never calls back at all, so the comment on the overload says at most one notification, not exactly one.

The simulated dialog gets the same treatment as the real one. It exists so that an app can rehearse the consent flow on a test device, and a rehearsal that could not show the failure outcome would leave the new path untested in the app. I keep the two private callback functions separate, because each logs its own text and folding them together is a different piece of work. Those log texts and the conditions around them stay untouched.

On threads, onConsentFailure runs wherever gatherConsent invokes its callback, just as onComplete does on that path. That is probably the main thread, but it still has to be checked in LDConsentManager before anyone documents it, so I make no claim about it in the comments. An exception thrown by the app's failure listener propagates the same way as one thrown from onComplete in the callback.

A test should use a fake consent manager whose canRequestAds value and callback timing can be set. It should pin down that false with an error gives one onConsentFailure with that same error, that false without an error gives one onConsentFailure with null, and that true with an error gives only onComplete. It should also cover a late failing callback after an immediate onComplete, a callback that fires twice, and the old signatures staying silent when canRequestAds is false. Each case is worth running against both dialogs, since their bodies are separate.

@@ -14,6 +14,19 @@
 object LDAdSdk {
 
     /**
+     * GDPR同意流程结束后仍不能请求广告时的监听器
+     */
+    interface ConsentFailureListener {
+
+        /**
+         * 同意流程已结束，但当前不允许请求广告
+         *
+         * @param error 错误信息；流程没有报错但仍未取得许可时为null
+         */
+        fun onConsentFailure(error: LDError?)
+    }
+
+    /**
      * 初始化聚合广告SDK
      *
      * @param context 上下文环境
@@ -44,12 +57,32 @@
     /**
      * 显示GDPR同意对话框
      *
+     * 流程结束后仍不能请求广告时不会有任何通知，如需得知该结果请使用带 failureListener 的重载
+     *
      * @param activity 当前活动页面
      * @param listener 同意完成后结果监听器
      */
     @JvmStatic
     fun showGDPRConsentDialog(
         activity: Activity, listener: LDConsentCompleteListener
+    ) {
+        showGDPRConsentDialog(activity, listener, null)
+    }
+
+    /**
+     * 显示GDPR同意对话框，并在流程结束后仍不能请求广告时通知调用方
+     *
+     * 每次调用最多通知一次：listener 与 failureListener 只会触发其中一个
+     *
+     * @param activity 当前活动页面
+     * @param listener 同意完成后结果监听器
+     * @param failureListener 未取得广告请求许可时的监听器（可以为空）
+     */
+    @JvmStatic
+    fun showGDPRConsentDialog(
+        activity: Activity,
+        listener: LDConsentCompleteListener,
+        failureListener: ConsentFailureListener?
     ) {
         // Both dialog entry points share one consent manager singleton, built from the application
         // context.
@@ -59,9 +92,13 @@
         mConsentHelperInstance.gatherConsent(
             activity,
             null
-        ) { if (completed.compareAndSet(false, true)) showConsentCallback(mConsentHelperInstance, listener, it) }
+        ) {
+            if (completed.compareAndSet(false, true)) {
+                showConsentCallback(mConsentHelperInstance, listener, failureListener, it)
+            }
+        }
         // Runs right after gatherConsent returns, so if consent was already granted the listener
-        // fires here; the shared flag keeps onComplete to a single call.
+        // fires here; the shared flag lets one call report a single outcome, success or failure.
         if (mConsentHelperInstance.canRequestAds && completed.compareAndSet(false, true)) {
             LDLog.e("showGDPRConsentDialog can request")
             listener.onComplete()
@@ -70,6 +107,8 @@
 
     /**
      * 模拟GDPR同意对话框，用于测试环境
+     *
+     * 流程结束后仍不能请求广告时不会有任何通知，如需得知该结果请使用带 failureListener 的重载
      *
      * @param activity 当前活动页面
      * @param deviceHashedId 设备号（用于测试的哈希ID）
@@ -79,6 +118,26 @@
     fun simulateGDPRConsentDialog(
         activity: Activity, deviceHashedId: String,
         listener: LDConsentCompleteListener
+    ) {
+        simulateGDPRConsentDialog(activity, deviceHashedId, listener, null)
+    }
+
+    /**
+     * 模拟GDPR同意对话框，并在流程结束后仍不能请求广告时通知调用方，用于测试环境
+     *
+     * 每次调用最多通知一次：listener 与 failureListener 只会触发其中一个
+     *
+     * @param activity 当前活动页面
+     * @param deviceHashedId 设备号（用于测试的哈希ID）
+     * @param listener 同意完成后结果监听器
+     * @param failureListener 未取得广告请求许可时的监听器（可以为空）
+     */
+    @JvmStatic
+    fun simulateGDPRConsentDialog(
+        activity: Activity,
+        deviceHashedId: String,
+        listener: LDConsentCompleteListener,
+        failureListener: ConsentFailureListener?
     ) {
         val mConsentHelperInstance =
             LDConsentManager.getInstance(activity.applicationContext)
@@ -86,7 +145,11 @@
         // Passing a hashed device id turns on the debug EEA geography inside gatherConsent.
         mConsentHelperInstance.gatherConsent(
             activity, deviceHashedId
-        ) { if (completed.compareAndSet(false, true)) simulateConsentCallback(mConsentHelperInstance, listener, it) }
+        ) {
+            if (completed.compareAndSet(false, true)) {
+                simulateConsentCallback(mConsentHelperInstance, listener, failureListener, it)
+            }
+        }
         if (mConsentHelperInstance.canRequestAds && completed.compareAndSet(false, true)) {
             LDLog.e("simulateGDPRConsentDialog can request")
             listener.onComplete()
@@ -98,18 +161,22 @@
      *
      * @param consentHelperInstance 广告同意管理器实例
      * @param listener 同意完成后结果监听器
+     * @param failureListener 未取得广告请求许可时的监听器（可选）
      * @param ldError 错误信息（可选）
      */
     private fun simulateConsentCallback(
         consentHelperInstance: LDConsentManager,
         listener: LDConsentCompleteListener,
+        failureListener: ConsentFailureListener?,
         ldError: LDError?
     ) {
-        // An error from the consent flow is ignored; the listener is only notified when ads may be
-        // requested, so on failure it is never called.
+        // canRequestAds alone decides the outcome: ldError is dropped when ads may be requested
+        // anyway, and handed to failureListener when they may not.
         if (consentHelperInstance.canRequestAds) {
             LDLog.e("simulateGDPRConsentDialog canRequestAds")
             listener.onComplete()
+        } else {
+            failureListener?.onConsentFailure(ldError)
         }
     }
 
@@ -118,17 +185,21 @@
      *
      * @param consentHelperInstance 广告同意管理器实例
      * @param listener 同意完成后结果监听器
+     * @param failureListener 未取得广告请求许可时的监听器（可选）
      * @param ldError 错误信息（可选）
      */
     private fun showConsentCallback(
         consentHelperInstance: LDConsentManager, listener: LDConsentCompleteListener,
+        failureListener: ConsentFailureListener?,
         ldError: LDError?
     ) {
-        // Same rule as the simulated path: ldError is dropped and onComplete fires only when
-        // canRequestAds is true.
+        // Same rule as the simulated path: onComplete fires only when canRequestAds is true,
+        // otherwise failureListener receives ldError.
         if (consentHelperInstance.canRequestAds) {
             LDLog.e("showGDPRConsentDialog canRequestAds")
             listener.onComplete()
+        } else {
+            failureListener?.onConsentFailure(ldError)
         }
     }
 }
